A listener removed from a menu item is still handed to every clone of it, because the item's clone record only ever grows. Removing listeners should also drop them from what clones receive, and callers need one call that detaches every action listener before reuse.

The item overrides addActionListener so it can record each listener in m_actionListeners, and clone() replays that record onto the new item. Nothing ever takes a listener out of the record. removeActionListener is inherited unchanged, so it detaches the listener from the Swing button but leaves it in the Vector. Suppose a caller adds A, adds B, then removes A. Today the original fires only B, yet its clone fires both A and B. With the change, the clone gets only B. This matters for menu items that are cloned onto several menus, which probably happens with items built by plugins that register themselves as the listener.

The cleanest fix follows the pattern the class already uses. I override removeActionListener to call super and then drop the listener from the Vector. For callers that want to rebind an item, I also add a removeAllActionListeners method. It detaches everything that was recorded and leaves the item and its future clones with no action listeners. I could instead make clone() read the live listeners from getActionListeners(). That would change what clone() copies in other cases, for example listeners that Swing installs itself. Keeping the explicit record, and keeping it accurate, changes less.

removeAllActionListeners needs care. When the listener being removed is the button's Action, AbstractButton.removeActionListener calls setAction(null). That call probably re-enters removeActionListener, which is our override, and so changes the Vector. To be safe I take a snapshot with toArray(), clear the Vector, and then call super.removeActionListener on each snapshot entry, so no enumeration runs while the Vector changes. Vector.remove(Object) drops only the first match. If the same listener was added twice, one removal leaves one copy, just as Swing's own list does. The clone() javadoc says "all of the action listeners", which is no longer exact, so I reword it to say only the currently registered ones are copied.

A test should add two listeners, remove one, clone, and check that the clone's getActionListeners() holds only the remaining one. A second test should call removeAllActionListeners and check that both the item and a later clone have no action listeners.

@@ -39,8 +39,10 @@
 	
 	/**
 	 * The clone is created by making sure to copy the label,
-	 * the action command and all of the action listeners to
-	 * a new CJMenuItem object.
+	 * the action command and all of the action listeners that
+	 * are still registered to a new CJMenuItem object.  Listeners
+	 * taken off through removeActionListener() or
+	 * removeAllActionListeners() are not copied.
 	 */
 	public Object clone()
 	{		
@@ -67,6 +69,25 @@
 		// Recorded so clone() can give the same listener objects to the copy. Both items then
 		// share them.
 		m_actionListeners.add(listener);
+	}
+
+	public void removeActionListener(ActionListener listener)
+	{
+		super.removeActionListener(listener);
+		// Keep the clone() record in step so a removed listener is not handed to copies.
+		m_actionListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every action listener registered through addActionListener(),
+	 * both from this item and from the record used by clone().
+	 */
+	public void removeAllActionListeners()
+	{
+		Object[] listeners = m_actionListeners.toArray();
+		m_actionListeners.removeAllElements();
+		for(int i = 0; i < listeners.length; i++)
+			super.removeActionListener((ActionListener) listeners[i]);
 	}
 
 	public void setUserObject(Object object)
